Direction values in the shop visit summary can reach the app as the text 位上升, which is the sample documented for storeHouseIsUp, while the store screen treats only "1" as a rise. A category that went up is then coloured as if it had not. getHouseIsUp, getOfficeIsUp, getLandIsUp and getStoreHouseIsUp should report a rise as "1" whether the flag or that text was received, so the colour can be trusted. Callers will therefore get "1" where they got 位上升 before. Every other value, empty and null included, must come back as received, and the setters must keep storing what they are given.

The four direction getters hand back their fields untouched. The sample in the class comment gives storeHouseIsUp as 位上升, a phrase that says the figure went up. The store screen, however, calls equals("1") on each direction and picks app_green on a match and app_color otherwise. The bean documents one vocabulary and its consumer tests for another, and nothing between them translates.

Take a storehouse direction received as 位上升. Today getStoreHouseIsUp returns 位上升, the comparison with "1" is false, and the ratio is painted in app_color, just as it would be for a category that did not rise. With the getter giving a rise a single form, the same input comes back as "1", the comparison is true and the ratio turns app_green. A direction received as "1" gives "1" before and after, so data that already works is not disturbed.

I do not know that the server always sends the text. The comparison in the screen suggests that "1" is probably sent at least some of the time, and the sample suggests that the text is, or has been, sent too. That uncertainty is a reason to accept both forms rather than swap one for the other. The comment beside the sample should say so as well, because a reader who sees only 位上升 there would reasonably write a comparison that fails on the flag.

The translation could live in the screen, but then each consumer of the bean would need to know both spellings and repeat the test four times. The bean is where the received values are documented, so it is the natural place to settle what they mean. New boolean accessors would also be possible, yet they would leave the existing equals("1") checks as wrong as they are now until every caller moved over. Correcting the existing getters repairs those checks with no change on the caller's side.

Between getter and setter I choose the getter. A bean like this is probably filled by a JSON library, and some of those write fields directly and never call a setter, so normalising there could silently do nothing. Working on the way out covers both routes. It also leaves the stored field exactly as it was received, which matters if instances are serialised and read back: an object saved earlier with the text in it will still answer "1" when asked.

The cost is that a getter no longer always mirrors its setter. Someone who sets 位上升 and reads the property back gets "1". That is the one visible difference, and it deserves a sentence on each getter so that it does not look like a mistake later. Any other code that prints a direction as text would now show "1" for a rise; the store screen only compares the values, but a search for other readers of these four getters still has to be done.

I match the text exactly instead of looking for a fragment such as 上升 inside a longer string. A fragment test would also accept a phrase that negates the rise, and painting that green would be worse than the present fault. The exact phrase is the only wording the sample supports. A falling direction, whatever its wording, passes through unchanged, fails the comparison with "1" and keeps app_color, which is the outcome it has today.

Empty and missing values need no special branch. Calling equals on the constant means a null direction is simply not equal to it and is returned as null, and an empty string is likewise returned empty. The screen tests each direction with StringUtils.isEmpty before it compares, and that test keeps seeing the same null or empty value, so it goes on skipping the colour in those cases.

The rule belongs in one private static helper, with the flag and the text as private constants, because four copies of the phrase would invite one of them to drift. Being static, the constants are normally passed over by JSON libraries, and being private, they and the helper do not enter into a default computed serial version, should one be in use. No field is renamed or retyped, so the names that received data is matched against stay as they are.

A test should set each of the four directions to 位上升 and expect "1", one category at a time, so that a getter wired to the wrong field is caught. It should then check that "1", "0", the empty string, null and some unrelated wording come back as given. A last case worth pinning down is a phrase that merely contains 上升, which must be returned untouched, since that fixes the decision to match exactly.

@@ -26,6 +26,9 @@
      * storeHouseIsUp : 位上升
      * title : 店铺/招商报备访问量
      * ID : 0
+     *
+     * The IsUp values mark a rise either with the text shown here or with the flag "1". The fields
+     * hold whichever form was received, and the getters report both forms as "1".
      */
 
     private String houseCount;
@@ -59,6 +62,23 @@
      */
     private String ID;
 
+    /**
+     * Flag that marks a rise. Callers compare the direction getters with this value.
+     */
+    private static final String UP_FLAG = "1";
+    /**
+     * Text that marks the same rise in words.
+     */
+    private static final String UP_TEXT = "位上升";
+
+    /**
+     * Gives a rise one form, whichever way it was received. The text is matched exactly, and every
+     * other value, null and empty included, is returned as it is.
+     */
+    private static String toDirection(String received) {
+        return UP_TEXT.equals(received) ? UP_FLAG : received;
+    }
+
     public String getHouseCount() {
         return houseCount;
     }
@@ -75,8 +95,13 @@
         this.houseRingRatio = houseRingRatio;
     }
 
+    /**
+     * Returns "1" when the house figure rose, whether the flag or the rise text was received. Any
+     * other value is returned as received.
+     * The setter stores its argument unchanged, so this can differ from what was set.
+     */
     public String getHouseIsUp() {
-        return houseIsUp;
+        return toDirection(houseIsUp);
     }
 
     public void setHouseIsUp(String houseIsUp) {
@@ -99,8 +124,13 @@
         this.officeRingRation = officeRingRation;
     }
 
+    /**
+     * Returns "1" when the office figure rose, whether the flag or the rise text was received. Any
+     * other value is returned as received.
+     * The setter stores its argument unchanged, so this can differ from what was set.
+     */
     public String getOfficeIsUp() {
-        return officeIsUp;
+        return toDirection(officeIsUp);
     }
 
     public void setOfficeIsUp(String officeIsUp) {
@@ -123,8 +153,13 @@
         this.landRingRation = landRingRation;
     }
 
+    /**
+     * Returns "1" when the land figure rose, whether the flag or the rise text was received. Any
+     * other value is returned as received.
+     * The setter stores its argument unchanged, so this can differ from what was set.
+     */
     public String getLandIsUp() {
-        return landIsUp;
+        return toDirection(landIsUp);
     }
 
     public void setLandIsUp(String landIsUp) {
@@ -147,8 +182,13 @@
         this.storeHouseRingRatio = storeHouseRingRatio;
     }
 
+    /**
+     * Returns "1" when the storehouse figure rose, whether the flag or the rise text was received.
+     * Any other value is returned as received.
+     * The setter stores its argument unchanged, so this can differ from what was set.
+     */
     public String getStoreHouseIsUp() {
-        return storeHouseIsUp;
+        return toDirection(storeHouseIsUp);
     }
 
     public void setStoreHouseIsUp(String storeHouseIsUp) {
